When an InfiniBand network ends up without a usable switch, it is marked invalid and nobody is told why: no reason about the switches reaches the caller's error messages. Switches left out while entities are built, or left without a network_member association, also disappear silently, and SwitchHost can be set with no value unnoticed.

Please make these outcomes diagnosable. A network lacking a valid oracle_ibswitch should report that in the error messages passed to verification, and the log should identify the switches concerned and summarise the result. Validity results, entities, associations and properties must stay as they are.

The network depends on its switches in two ways. Verification requires a valid oracle_ibswitch, and building the entities skips invalid switches, links the others and picks up a host name for SwitchHost. Each of these decisions can go badly for an installation, and at present none of them leaves a trace. The existing comments describe the consequences clearly, but a comment does not help the person looking at a discovery run that produced too little.

The worst case is in verifyTarget. The result is `retu && manditorySwitch`, so a network with perfectly good properties turns invalid as soon as manditorySwitch is false. Nothing around that expression adds to pErrorMsg, so the caller gets false and, if the base check found nothing to complain about, probably an empty list as well. That is a gap in the verification contract rather than just a missing log line, so I want the reason to go to both the caller and the log.

I report only when manditorySwitch is false. Logging each rejected switch inside the search itself would produce warnings for networks that pass, because one good switch is enough and a mixed collection is legitimate. Once the requirement has failed, every attached switch is relevant, so I go through them and record type, Hostname and validity for each. That separates the two causes a reader has to tell apart: an entry of the wrong type, and an oracle_ibswitch that failed its own validation.

Take a network holding one switch of type oracle_ibswitch with Hostname sw-a that is not valid. Today the outcome is false and the list gains nothing about switches. With the new lines the outcome is still false, the log has an entry ending in `type=oracle_ibswitch, Hostname=sw-a, valid=false`, and pErrorMsg gains "IB network needs at least one valid oracle_ibswitch, none found among 1 attached switch(es)." With an empty collection there are no per-switch entries and the same sentence says 0, which points at collection of the switches rather than at their properties.

The extra message is the one thing a caller notices. I add it to the same list that verification already receives, without a null check, since a list meant to collect errors is not sensibly null. It only appears when the method returns false anyway, so a caller that treats a non-empty list as failure should reach the same conclusion for this network. It is still worth checking whether any caller uses the list to abort a whole discovery, because that would be a wider effect than a better explanation.

While the entities are built, an invalid switch hits the `continue` and is gone. I log it as a warning there, because this is where the switch actually loses its link, and a network that passed verification can still contain such a switch. A valid switch with no parent association entries is a different case: it stays a candidate for SwitchHost but gets no network_member association. That deserves its own message in an else branch, otherwise it would look the same as a successful one. Successful links go out at fine level, since they are routine.

SwitchHost needs attention too. The comment above hostName already admits that the property is added with a null value when no valid switch exists. I keep that behaviour, because leaving the property out would change what is stored for the network, but I warn before it happens. The check is on hostName itself, so it also catches the case where valid switches exist and none of them supplies a name.

A single info line then sums up the loop. For three switches, one invalid, one valid without parent entries and one valid and linked with Hostname sw-b, the present lines leave no record. The new lines give 3 attached, 1 associated and 1 skipped as invalid, with two warnings explaining the difference. The two counters exist only for that summary and influence nothing else.

The description of a switch sits in one small private helper so that all messages have the same shape and can be searched together. It has to cope with targets that failed validation, and such a target may well have no properties at all, so it checks getTgtProperties() before asking for Hostname. A diagnostic that throws on exactly the broken switch it is meant to describe would be worse than silence. For the logger I use java.util.logging, which needs no new dependency, and I name it after the class so its level can be tuned separately.

Tests should pin the error message for an empty collection and for a lone invalid switch, and check that a network with one valid oracle_ibswitch gets no such message even when an invalid switch sits beside it. I would also cover an invalid switch without properties, to show that verification returns false instead of throwing. For the entity side, a test should confirm that SwitchHost is still present when hostName is null, and that a switch without parent entries receives no association.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.core.target.AssocInstance;
 import oracle.sysman.emSDK.core.target.ManageableEntity;
@@ -18,6 +19,11 @@
  * 
  */
 public class ExalogicIBNetwork extends ExaTarget {
+
+    /**
+     * Records why attached switches are rejected, skipped or left without an association.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExalogicIBNetwork.class.getName());
 
     /**
      * Switches attached to this network; verifyTarget needs at least one valid oracle_ibswitch
@@ -69,6 +75,19 @@
             }
         }     
                 
+        if(!manditorySwitch){
+            // Describes every attached switch, so the log shows whether the type or the validity
+            // of each one ruled it out.
+            for (ExaTarget ibSwitch : getSwitches()) {
+                LOGGER.warning("Switch does not qualify for the IB network: " + describeSwitch(ibSwitch));
+            }
+            // Reported to the caller as well, otherwise the network turns invalid without a reason.
+            String switchMsg = "IB network needs at least one valid oracle_ibswitch, none found among "
+                + getSwitches().size() + " attached switch(es).";
+            LOGGER.warning(switchMsg);
+            pErrorMsg.add(switchMsg);
+        }
+
         // Both must hold: a network with valid properties but no valid IB switch is marked
         // invalid.
         retu = retu && manditorySwitch;
@@ -104,8 +123,14 @@
         // Stays null if no valid switch exists, and SwitchHost is then still added with a null
         // value.
         String hostName = null ;
+        // Both counts only feed the summary logged after the loop.
+        int memberCount = 0;
+        int skippedCount = 0;
         for (ExaTarget ibSwitch : getSwitches()) {
             if (!ibSwitch.isValid()){
+                skippedCount++;
+                LOGGER.warning("Skipping invalid switch, it gets no network_member association: "
+                    + describeSwitch(ibSwitch));
                 continue;
             }
 
@@ -136,9 +161,21 @@
                 // Replaces any associations already on the switch entity with this single
                 // network_member link.
                 ibSwitch.getME().setAssociations(arrAssoc);
+                memberCount++;
+                LOGGER.fine("Associated switch with the IB network: " + describeSwitch(ibSwitch));
+            } else {
+                // The switch still counts for SwitchHost, only its link to the network is missing.
+                LOGGER.warning("Valid switch has no parent association entries, no network_member association is created: "
+                    + describeSwitch(ibSwitch));
             }
         }
         
+        if(hostName == null){
+            LOGGER.warning("No valid switch supplies a Hostname, SwitchHost is set without a value.");
+        }
+        LOGGER.info("IB network switches: " + getSwitches().size() + " attached, "
+            + memberCount + " associated, " + skippedCount + " skipped as invalid, SwitchHost=" + hostName);
+
         TargetProperty switchHost = new TargetProperty("SwitchHost",hostName);
         arrayList.add(switchHost);
         TargetProperty pProps[] = new TargetProperty[arrayList.size()];
@@ -151,6 +188,21 @@
     }
 
 
+    /**
+     * Describes a switch for the log messages of this class.
+     * @param pSwitch switch to describe
+     * @return type, host name and validity of the switch
+     */
+    private static String describeSwitch(ExaTarget pSwitch) {
+        // An invalid switch may lack properties, and logging must not fail because of that.
+        String lHost = null;
+        if(pSwitch.getTgtProperties() != null){
+            lHost = pSwitch.getTgtProperties().getValue("Hostname");
+        }
+        return "type=" + pSwitch.getTargetType() + ", Hostname=" + lHost + ", valid=" + pSwitch.isValid();
+    }
+
+
     public void setSwitches(Collection<ExaTarget> m_switches) {
         this.m_switches = m_switches;
     }
